Callers of PhoneAppProxy can ask whether an app id is set, but not whether the SMS session can supply any context. When the session is unknown or lacks participants, the app simply opens with an empty SMS context. Add a public hasSmsContext() that answers this beforehand, so a screen can hide or disable an SMS entry. What showPbxApp sends must stay the same.

The SMS context for the phone app comes from getSmsExtensionJson, which gives up with an empty string in four cases: an empty session id, a session that the message manager does not find, a session without an own contact, and a session without other participants. Those conditions sit in a private method, spread between the steps that build the contact beans. A caller holding the proxy therefore has no way to learn in advance that the app would open with nothing to work on.

I want one public question, hasSmsContext(), answered from the same session id that the info object holds. The cheap version would repeat the four conditions in the new method, but then the answer and the JSON could drift apart as soon as someone changes one of them. Calling getSmsExtensionJson and testing its result would keep them together, yet it would resolve contacts and serialize everything just to produce a boolean. So I gather the conditions in a private findSmsSession, which returns the session only when it is usable and null otherwise, and let both the query and the JSON building go through it.

With the conditions in one place, the two later guards on the own contact and on the other participants become redundant, because a session that passes findSmsSession has both. I remove them and keep their meaning in the comments. Take a session that has an own contact but an empty participant list: at present the own contact bean is filled first and then thrown away, and the result is an empty string. Afterwards findSmsSession returns null, the result is still an empty string, and hasSmsContext() is false. The only difference inside is that the own contact is no longer resolved for nothing.

For an id such as "sms-unknown" with no matching session, the JSON is an empty string both before and after, and the new query says false. For a session with an own contact and one other participant, the JSON is built from the same fields as today and the query says true. I leave showPbxApp's behaviour alone on purpose: callers already open the app with an unknown session id, and refusing to open would take something away from them. Participant entries that are null are still skipped in the loop, so a list holding only null entries counts as context, exactly as it yields JSON now.

The answer holds for the moment of the call. A session could change between asking and opening, so the JSON building still does its own lookup instead of relying on an earlier answer. A test should pin down false for an empty id, an unknown session and a session without other participants, and true for a complete one. It should also check that in each of these cases the answer agrees with whether the SMS JSON is empty.

@@ -112,13 +112,31 @@
         }
     }
 
+    /**
+     * Tells whether the phone app would get SMS context if showPbxApp were called now.
+     */
+    public boolean hasSmsContext() {
+        return findSmsSession(appInfo.getSessionId()) != null;
+    }
+
+    @Nullable
+    private PhoneProtos.PBXMessageSession findSmsSession(@Nullable String sessionId) {
+        // A null or empty session id returns null before any session lookup.
+        if (StringUtil.isEmptyOrNull(sessionId)) {
+            return null;
+        }
+        PhoneProtos.PBXMessageSession session = CmmSIPMessageManager.getInstance().getSessionById(sessionId);
+        // A session is usable only with an own contact and at least one other participant.
+        if (session == null || session.getMe() == null || CollectionUtil.isEmpty(session.getOthersList())) {
+            return null;
+        }
+        return session;
+    }
+
     @Nullable
     private String getSmsExtensionJson(@Nullable String sessionId) {
-        // A null or empty session id returns an empty string before any session lookup.
-        if (StringUtil.isEmptyOrNull(sessionId)) {
-            return "";
-        }
-        PhoneProtos.PBXMessageSession session = CmmSIPMessageManager.getInstance().getSessionById(sessionId);
+        PhoneProtos.PBXMessageSession session = findSmsSession(sessionId);
+        // Without a usable session no JSON is built, so a partial object is never returned.
         if (session == null) {
             return "";
         }
@@ -126,10 +144,6 @@
         smsExtensionBean.setLang(LanguageUtils.getLanguage());
         smsExtensionBean.setSessionId(sessionId);
         PhoneProtos.PBXMessageContact from = session.getMe();
-        // Without an own contact no JSON is built, so a partial object is never returned.
-        if (from == null) {
-            return "";
-        }
         PhoneAppSmsExtensionBean.PbxZAppSmsContactBean fromContact = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
         fromContact.setUserName(StringUtil.safeString(from.getDisplayName()));
         // The email comes from buddy info resolved through PBXMessageContact.fromProto. When no
@@ -143,11 +157,6 @@
 
 
         List<PhoneProtos.PBXMessageContact> others = session.getOthersList();
-        // A session with no other participants returns an empty string, discarding the own contact
-        // already built.
-        if (CollectionUtil.isEmpty(others)) {
-            return "";
-        }
         List<PhoneAppSmsExtensionBean.PbxZAppSmsContactBean> otherContacts = new ArrayList<>();
         for (PhoneProtos.PBXMessageContact other : others) {
             // Null entries are skipped. For example, a list of three where one entry is null
